Removing a favourite group while another group is in move mode leaves the move-mode index pointing at the wrong group. It may then drag or highlight a neighbour, or keep move mode after its own group is gone, with all groups still collapsed. Move mode should follow the same group through removals, and removing the active group should end move mode cleanly.

removeGroupItem removes the item from dataSource and tells expandableManager that the group row is gone. It never looks at activeGroupPosition, which is a plain index into the group list. Every group after the removed one shifts down by one, but the active index does not. Suppose group 4 is active and group 2 is removed. activeGroupPosition stays 4, which now names the group that used to be at 5. The row that really was active now sits at 3 and still shows its floating borders, because the manager only moves it and does not rebind it. onCheckGroupCanStartDrag compares against 4, so a drag on that row calls resetActiveGroup(-1) instead of starting, while the neighbour at 4 may be dragged. If group 4 itself is removed, the index passes silently to the next group. The groups that activateGroupOf collapsed also stay collapsed, because removeGroupItem never runs the re-expansion pass.

The fix goes right after notifyGroupItemRemoved, where the removed position is known. A removal before the active index decrements it. A removal after it changes nothing. Removing the active group sets the index to -1 and runs the same re-expansion pass that resetActiveGroup posts. I do not call resetActiveGroup itself there. Its notifyGroupItemChanged would rebind whatever group now occupies the removed index, and would be out of range when the last group was removed. Instead I move the posted Runnable into a private helper that both resetActiveGroup and removeGroupItem use. That keeps the expansion rules (skip types 1 and 2, then ask shouldExpandGroup) in one place.

With group 4 active and group 2 removed, the new code makes activeGroupPosition 3, which is the same row that shows the borders. With group 4 active and group 4 removed, it becomes -1, hasActiveGroup turns false, and groups re-expand once the current callback returns. With no active group, removal behaves as before. Removal is probably triggered from the fragment's item actions through removeGroupItem(groupPosition, parentView), and that call keeps its signature and return value.

A test should activate a group, remove a group before it, after it and the group itself, and then check hasActiveGroup and which group onCheckGroupCanStartDrag accepts.

@@ -132,6 +132,17 @@
         // getGroupCount when it removes the group row and its children.
         expandableManager.notifyGroupItemRemoved(position);
 
+        // Move mode has to follow the same group after the indices shift. Removing the active
+        // group ends move mode and re-expands the groups that activateGroupOf collapsed.
+        if (activeGroupPosition != -1) {
+            if (position == activeGroupPosition) {
+                activeGroupPosition = -1;
+                postGroupReexpansion();
+            } else if (position < activeGroupPosition) {
+                activeGroupPosition--;
+            }
+        }
+
         return item;
     }
 
@@ -141,6 +152,19 @@
      * this method and the current click or move callback have returned.
      */
     public final void resetActiveGroup(int position) {
+        postGroupReexpansion();
+        // Example: resetActiveGroup(-1) with group 4 active notifies group 4. onMoveGroupItem
+        // instead passes the drop position, where the active group now sits.
+        position = position == -1 ? activeGroupPosition : position;
+        activeGroupPosition = -1;
+        expandableManager.notifyGroupItemChanged(position);
+    }
+
+    /**
+     * Posts the pass that re-expands groups after move mode ends. It runs on the calling thread's
+     * looper once the current callback has returned.
+     */
+    private void postGroupReexpansion() {
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -155,11 +179,6 @@
                 }
             }
         });
-        // Example: resetActiveGroup(-1) with group 4 active notifies group 4. onMoveGroupItem
-        // instead passes the drop position, where the active group now sits.
-        position = position == -1 ? activeGroupPosition : position;
-        activeGroupPosition = -1;
-        expandableManager.notifyGroupItemChanged(position);
     }
 
     public final void setMoveListener(OnGroupMovedListener l) {
